Opening, creating or restoring a safe does its file access and password key derivation directly on the thread that calls it, even though these jobs are suspendable. Called from the main thread, an unlock holds that thread until the header is read and the key is derived and tried, so the screen cannot draw or react meanwhile. These three jobs should leave the caller's thread free during header reading and writing, folder creation and key derivation. Results, exceptions, the order of steps and the wiping of key material must stay as they are.

The three safe jobs are suspend functions, but most of their work never suspends. In `openSafe`, `readBytes` on `safe.json`, the parsing of the header, `KeyDerivation.deriveKey` and `AeadCipher.decrypt` are plain calls that run on whatever thread the caller happens to use. `createSafe` and `restoreSafe` do the same with `mkdirs`, `SafeCrypto.deriveMasterKey` and `SafeCrypto.writeHeader`. A caller can reasonably expect a suspend function not to block its thread, and these break that expectation.

The expensive step is probably the derivation, because turning a password into a key is normally made slow on purpose, and its cost here comes from `header.kdf`. I don't want to touch those parameters, since they belong to the stored header. The total work therefore stays the same, and what I can improve is where it runs. I know that `VaultController` calls `invoke(null)` directly for opening and restoring. Whether something further up already switches threads still has to be checked. If it does, the extra switch costs very little next to a derivation.

I use `withContext`, with `Dispatchers.IO` for file work and `Dispatchers.Default` for derivation and decryption, which are processor work. Wrapping the whole of `invoke` in one dispatcher would be shorter, but it would also move `vault.createSafe`, the settings updates and the other modes to a background thread. Some of those may rely on the caller's context, so I switch only around the blocking pieces and let everything else resume where it was.

For the header read, the position of `runCatching` matters. If it surrounded `withContext`, it would also catch the `CancellationException` thrown for a cancelled caller, and `openSafe` would then report `SafeMissing` for a safe that exists. With `runCatching` inside the block, it covers only the read and the parsing, as it does today. The `?: return SafeMissing` has to stay outside, because a lambda passed to `withContext` cannot return from the enclosing function.

Derivation and decryption go into one block together with the existing `try`, `catch` and `finally`. That way `derived` never leaves the block, and `qe.l_2.t0(derived)` still runs on every path after the derivation succeeds. The block yields either the master key or null, so the `masterKey == null` branch works as before. The lockout check still comes before the derivation, and the failure is still recorded after it.

Two inputs show that the results hold. If `safe.json` does not exist, `readBytes` throws, `getOrNull` gives null and `openSafe` returns `SafeMissing`, both now and afterwards; only the thread that does the read differs. With a readable header and a wrong password, `decrypt` throws `AEADBadTagException`, the catch gives null and the failure branch runs in both versions. Today a main-thread caller is blocked for the whole derivation, whereas afterwards it is suspended and its thread can handle other work.

`createSafe` and `restoreSafe` share the same sequence: make the folder, derive under the password, write the header. I put this into one private helper, `prepareFolder`, so that the dispatcher choices are made once. Its password is nullable because `createSafe` may get none. For a null password, the present code creates the folder, skips the header and goes on to `vault.createSafe`, and the helper does exactly that. In `createSafe` the folder is now made just after the random master key instead of just before it, which changes nothing for the caller, and the `finally` covers that step too.

The wipe in `createSafe` needs some thought, because `CryptoUtils.wipe(masterKey)` must not run while another thread is still reading the array. It cannot, because `withContext` resumes its caller only after the block has finished, even when the caller is cancelled in the meantime. So the `finally` always runs after the derivation has ended.

Cancellation does get new points at which it can take effect. A caller cancelled during the derivation in `prepareFolder` now stops before the header is written. One cancelled during the header write leaves a header without the `vault.createSafe` step, which is also what remains today when `vault.createSafe` throws. Two overlapping `openSafe` calls can also interleave for longer than before, since the thread is free during the derivation. The screen probably accepts one attempt at a time, but that should be confirmed.

A test should call the open job from a single-threaded dispatcher, start a second coroutine on it, and check that the second one makes progress before the first returns. Further cases should pin down `SafeMissing` for a missing or unparsable header, a cancelled open that throws instead of returning `SafeMissing`, and a phone safe without a password that gets a folder but no `safe.json`. For restoring, the test should check that the header exists before `vault.createSafe` is called.

@@ -35,6 +35,7 @@
 import java.io.Serializable
 import javax.crypto.AEADBadTagException
 import kotlin.math.min
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class SafeVolumeCoroutine private constructor(
@@ -113,25 +114,33 @@
         }
         // A missing, unreadable or unparsable header gives SafeMissing, just as a missing
         // directory does.
-        val header = runCatching {
-            val bytes = File(dir, "safe.json").readBytes()
-            SafeCrypto.DEFAULT_POOL.a(SafeHeader.Companion.serializer(), String(bytes)) as SafeHeader
-        }.getOrNull() ?: return SafeMissing
+        // runCatching stays inside withContext, so that a cancelled caller is not told the safe is
+        // missing.
+        val header = withContext(Dispatchers.IO) {
+            runCatching {
+                val bytes = File(dir, "safe.json").readBytes()
+                SafeCrypto.DEFAULT_POOL.a(SafeHeader.Companion.serializer(), String(bytes)) as SafeHeader
+            }.getOrNull()
+        } ?: return SafeMissing
         // The lockout is checked before an attempt is counted, so calls made while locked out
         // are not counted.
         val lockoutMillis = vault.nextRetryDelay()
         if (lockoutMillis > 0L) {
             return LockedOutInfo(lockoutMillis)
         }
-        val derived = KeyDerivation.deriveKey(password, header.kdf)
-        // A bad tag means the derived key did not open the wrapped key, and it yields null. The
-        // finally block runs on every path, including other exceptions.
-        val masterKey = try {
-            AeadCipher.decrypt(derived, CryptoUtils.fromBase64(header.wrappedMasterKey), SafeCrypto.MASTER_KEY_CONTEXT)
-        } catch (e: AEADBadTagException) {
-            null
-        } finally {
-            qe.l_2.t0(derived)
+        // The derivation is processor work, so it runs off the caller's thread. The derived key
+        // does not leave this block.
+        val masterKey = withContext(Dispatchers.Default) {
+            val derived = KeyDerivation.deriveKey(password, header.kdf)
+            // A bad tag means the derived key did not open the wrapped key, and it yields null. The
+            // finally block runs on every path, including other exceptions.
+            try {
+                AeadCipher.decrypt(derived, CryptoUtils.fromBase64(header.wrappedMasterKey), SafeCrypto.MASTER_KEY_CONTEXT)
+            } catch (e: AEADBadTagException) {
+                null
+            } finally {
+                qe.l_2.t0(derived)
+            }
         }
         if (masterKey == null) {
             // A failure is counted as the PIN's are (VaultController.unlockWithPin).
@@ -164,15 +173,11 @@
             throw IllegalArgumentException("A safe on the SD card needs a safe password")
         }
         val dir = vault.location.directoryOn(volume) ?: throw StorageMissingException()
-        // A new safe's folder on the SD card doesn't exist yet.
-        dir.mkdirs()
         val masterKey = CryptoUtils.randomBytes(32)
         // The master key is passed to CryptoUtils.wipe in finally, even when writing the header or
         // starting the session throws.
         try {
-            if (password != null) {
-                SafeCrypto.writeHeader(dir, SafeCrypto.deriveMasterKey(password, masterKey))
-            }
+            prepareFolder(dir, password, masterKey)
             vault.createSafe(null, true, volume, masterKey)
         } finally {
             CryptoUtils.wipe(masterKey)
@@ -187,12 +192,26 @@
         val masterKey = second as ByteArray
         val password = third as ByteArray
         val dir = vault.location.directoryOn(volume) ?: throw StorageMissingException()
-        // On a new phone the safe's folder doesn't exist yet.
-        dir.mkdirs()
-        SafeCrypto.writeHeader(dir, SafeCrypto.deriveMasterKey(password, masterKey))
+        prepareFolder(dir, password, masterKey)
         // createSafe records the new PIN's length; it was typed on the keypad, so the lock asks on the keypad.
         vault.createSafe(pin, true, volume, masterKey)
         vault.settings.setUnlockWithPattern(false)
+    }
+
+    /**
+     * Makes the safe's folder and, if there is a password, writes the header under it. None of
+     * this blocks the caller's thread. The master key is not wiped here.
+     */
+    private suspend fun prepareFolder(dir: File, password: ByteArray?, masterKey: ByteArray) {
+        // The folder doesn't exist yet for a new safe on the SD card, or on a new phone.
+        withContext(Dispatchers.IO) { dir.mkdirs() }
+        if (password == null) {
+            return
+        }
+        val header = withContext(Dispatchers.Default) {
+            SafeCrypto.deriveMasterKey(password, masterKey)
+        }
+        withContext(Dispatchers.IO) { SafeCrypto.writeHeader(dir, header) }
     }
 
     private suspend fun applySuggestedSelection() {
